The notification screen always lists expired notifications next to the current ones, although tapping an expired one does nothing. A screen that wants to show only notifications that still matter has no way to ask for that.

Let the caller start this screen with a boolean intent extra named `hide_expired`. When it is true, notifications marked expired are left out on every page, and the empty placeholder appears if that leaves nothing of the first page. Notifications whose expiry is unknown stay in the list. Without the extra, the screen must behave as it does today.

`showNotifications` passes every batch it receives straight to the adapter. It clears the adapter when `page` is 1 and then calls `addData(commentList)`, so an expired notification gets a row like any other. By the screen's own description, a tap opens the url only when the notification is marked unexpired. Expired rows are therefore dead weight for a caller that wants current items only, and `readIntentExtras` does nothing beyond calling super, so such a caller cannot say so.

The choice belongs to the caller, because some entry points may well want the full history. An intent extra fits that, since `readIntentExtras` is already the hook for it. I read the value with `getBooleanExtra` and a default of false, so a start without `hide_expired` keeps the full list. The key becomes a public constant in a companion object, so that Kotlin callers need not repeat the string. I assume the base class calls `readIntentExtras` before the first batch arrives, which its name suggests but which still has to be checked.

The filtering could also happen in the presenter or in the request. I prefer to do it in `showNotifications`, after the batch has arrived. The contract sends `pageSize`, which is 20, with each request, and the presenter probably compares the size of the received batch with it to decide whether more pages exist. If the presenter counted only the unexpired items, a full page with a few expired entries could look like the last one. Filtering in the view leaves the batch, the page number and the page size as they are.

The rule needs care with the flag, because it can be null. Hiding everything that is not exactly unexpired would also hide notifications whose state is simply unknown, and the reader would never learn that they exist. I therefore drop an item only when `hasExpired` is true and keep both false and null. An unexpired notification without a url also stays, since its text may be all it has to say. The option is about expiry and not about whether a row can be opened.

Take a first page with three notifications whose flags are true, false and null. Today all three reach `addData`. With `hide_expired` set to true, only the second and third reach it, in the same order. With the extra absent or false, the helper returns the same list it was given, so all three are added as before. A refresh goes through the same method with `page` at 1, so the adapter is cleared and the new batch is filtered in the same way.

The case that needs extra handling is a first page of 20 notifications that are all expired. Today that gives 20 rows. With the option on, the adapter is cleared and receives an empty list, which would leave a blank screen, so I call `showEmptyView` there. I do this only when the incoming batch had entries and the filter removed them all. An empty batch from the presenter keeps its present path, and the presenter probably asks for the placeholder itself in that case.

A later page can also consist entirely of expired items, in which case that load-more adds no rows. I considered requesting the next page automatically, but old pages are probably where expired items gather, so one pull could set off a long run of requests. One request per pull is easier to predict, and the next pull still asks for the following page.

A test should start the screen with the extra absent, false and true, and feed it a batch containing all three flag values. It should check that only the true case drops the expired item and that the order is kept. It should also pin down the fully expired first page, which must show the placeholder, and a fully expired second page, which must leave the existing rows in place.

@@ -4,7 +4,8 @@
  * no-more-data flag, while load-more increments it. Both then call onLateInit, which asks the
  * presenter for the page exposed as pageNo. showNotifications replaces the list on page 1 and
  * appends later pages, and onPageLoaded stops the loading indicators. Tapping a notification opens
- * its url only when it is marked unexpired.
+ * its url only when it is marked unexpired. A caller can pass EXTRA_HIDE_EXPIRED to leave expired
+ * notifications out of the list.
  */
 package club.daltelio.ui.message.cflooks
 
@@ -47,9 +48,14 @@
      * Declared by the view contract and sent alongside pageNo for each request.
      */
     override val pageSize = 20
+    /**
+     * Read from EXTRA_HIDE_EXPIRED. When true, notifications marked expired are not listed.
+     */
+    private var hideExpired = false
 
     override fun readIntentExtras() {
         super.readIntentExtras()
+        hideExpired = intent.getBooleanExtra(EXTRA_HIDE_EXPIRED, false)
     }
 
     override fun onPostInit() {
@@ -122,13 +128,31 @@
 
     /**
      * Page 1 clears the adapter first and later pages are added at the end. For example, after a
-     * refresh the first batch fills the list, and page 2 from load-more follows it.
+     * refresh the first batch fills the list, and page 2 from load-more follows it. Expired
+     * notifications are left out first when hideExpired is set.
      */
     override fun showNotifications(commentList: List<SnsMessageNotificationsModel>) {
         if (page == 1) {
             adapter?.clearData()
         }
-        adapter?.addData(commentList)
+        val visibleList = withoutHidden(commentList)
+        adapter?.addData(visibleList)
+        // The presenter delivered a first page, but every item on it was hidden, so the
+        // placeholder has to be requested here.
+        if (page == 1 && commentList.isNotEmpty() && visibleList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Returns the given list unchanged unless hideExpired is set. Only items known to be expired
+     * are dropped, so a notification with a null flag stays in the list.
+     */
+    private fun withoutHidden(notifications: List<SnsMessageNotificationsModel>): List<SnsMessageNotificationsModel> {
+        if (!hideExpired) {
+            return notifications
+        }
+        return notifications.filter { it.hasExpired != true }
     }
 
     /**
@@ -173,4 +197,12 @@
         return R.layout.activity_cflooks_message_notifications
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass true to list only notifications that are not marked
+         * expired. The default is false, which lists everything.
+         */
+        const val EXTRA_HIDE_EXPIRED = "hide_expired"
+    }
+
 }
